The diagnostics for air-conditioner codes say too little to explain a wrong command. Both code builders log the same text followed by a bare number, so a reader cannot tell which one ran or what it was given. A temperature that is clamped, a mode or wind that spills into neighbouring digits, and a temperature that yields one of the fixed AC keys all go unremarked.

The log should identify the builder and its arguments, and call out each of these cases. The returned codes must stay exactly as they are, and the existing "build basecode: " prefix should remain searchable.

Both builders finish by logging "build basecode: " and the number they are about to return. The wording is identical, so the line does not say which method produced it, and the arguments are absent. When a remote sends the wrong command, the number is the symptom. What I want from the log is the input that led to it.

The number cannot always be worked backwards. In getFinalACCODE the heat base is 100 above the cool base and tep is added unchecked, so ishot true with tep 26 and ishot false with tep 126 both give 311126. In getBuildACCODE a wind of 12 adds 12000, so mode 1 with wind 12 contributes 22000, exactly what mode 2 with wind 2 contributes. Clamping hides input as well: a temp of 35 ends up as 30, just like a genuine 30. In each pair today's log line is the same for both calls.

The first step is therefore to put the method name and every argument on the result line. I keep "build basecode: " and the number at the front and add the rest in brackets, because somebody may well filter logs on that prefix. For ishot true and tep 26 the line goes from "build basecode: 311126" to "build basecode: 311126 (getFinalACCODE ishot=true, tep=26)". In getBuildACCODE the temp shown there has to be the one the caller passed, so I hold on to it before the clamp overwrites the parameter.

Arguments alone still leave the reader to spot the trouble, so the suspicious cases deserve their own line. In getFinalACCODE there are two. A tep outside 0 to 99 leaves the block of its base. A result between AC_MODE_COLD and AC_POWER_UP is one of the fixed keys, which the method's own comment describes for ishot false and tep 0 to 11. With ishot false and tep 4, only "build basecode: 311004" appears now. Afterwards a line saying that tep 4 builds 311004, which is a fixed AC key, comes before it. I compare the result rather than tep, so a negative tep on the heat base that falls into the same range is caught too.

In getBuildACCODE, mode and wind each get a line when they are below 0 or above 9. The present comment only speaks of 10 or more, but a negative value disturbs the digits to the left just as much by borrowing from them. The message says that the digits to the left change and does not name one, since a large wind can reach further than the mode digit. The clamp gets a line only when it actually altered the temperature: 35 reports a clamp to 30, while 16 and 30 stay quiet.

I considered rejecting or correcting bad values instead. That would change what callers receive, and some may depend on a code built from an unusual argument, so here I only report. I also leave the level alone. Error level is loud for a routine result line, but it is the one call these methods already make, and choosing another would first need a check of what LogManager offers and how it filters.

Some comments have to follow. The class header says that both methods log the result, which becomes incomplete. The remarks that tep, mode and wind are not range-checked would mislead once there are checks, so they should say that odd values are logged and still passed through. Normal calls keep producing one line each; only odd input produces more.

A test should first pin the return values, including the odd inputs: 311004 for ishot false with tep 4, and 311126 for both ways of reaching it. If LogManager output can be captured, which still has to be checked, the useful boundaries are tep at -1, 0, 11, 12, 99 and 100, mode and wind at -1, 0, 9 and 10, and temp at 15, 16, 30 and 31. The result line for temp 35 should show 35, not 30.

@@ -3,8 +3,9 @@
  * music box (3400xx) and two media boxes (3500xx, 3600xx). Each device group uses its own block,
  * numbered upward from a base. Two static methods build air-conditioner codes by arithmetic rather
  * than by lookup. getFinalACCODE adds a temperature to a heat or cool base. getBuildACCODE packs
- * power, mode, wind, swing and temperature into decimal digits. Both log the result at error level
- * through LogManager before returning it.
+ * power, mode, wind, swing and temperature into decimal digits. Both log the result together with
+ * their arguments at error level through LogManager before returning it. Arguments that are clamped,
+ * disturb other digits or build a fixed AC key get a log line of their own.
  */
 package com.renbenix.mainaplication.util;
 
@@ -95,7 +96,8 @@
 	public static final int MUSIC_BOX_SIGLE_CIRCLE = 340009;
 
 	/**
-	 * The result is 311000, plus 100 when ishot is true, plus tep, and tep is not range-checked.
+	 * The result is 311000, plus 100 when ishot is true, plus tep. An unusual tep is logged but
+	 * neither corrected nor rejected.
 	 * For example, ishot true with tep 26 gives 311126. With ishot false and tep 0 to 11, the
 	 * result equals an AC_ constant above; tep 4 gives 311004, which is AC_POWER_DOWN.
 	 */
@@ -105,7 +107,15 @@
 		if(ishot)
 			basecode += 100;
 		basecode += tep;
-		LogManager.e("build basecode: " + basecode);
+		// The heat base lies 100 above the cool base, so only 0..99 stays within the chosen block.
+		if(tep < 0 || tep > 99)
+			LogManager.e("getFinalACCODE: tep " + tep + " leaves the block of its base");
+		// The fixed AC keys run from AC_MODE_COLD to AC_POWER_UP.
+		if(basecode >= AC_MODE_COLD && basecode <= AC_POWER_UP)
+			LogManager.e("getFinalACCODE: tep " + tep + " builds " + basecode
+					+ ", which is a fixed AC key");
+		LogManager.e("build basecode: " + basecode
+				+ " (getFinalACCODE ishot=" + ishot + ", tep=" + tep + ")");
 		return basecode;
 	}
 
@@ -123,8 +133,14 @@
 		else
 			baseCode += 100000;
 
-		// Mode and wind are not range-checked. A value of 10 or more carries into the digit to its
-		// left.
+		// Mode and wind are not corrected. A value outside 0..9 changes the digits to its left, so
+		// it is logged and then used as it is.
+		if(mode < 0 || mode > 9)
+			LogManager.e("getBuildACCODE: mode " + mode
+					+ " is not a single digit and changes the digits to its left");
+		if(wind < 0 || wind > 9)
+			LogManager.e("getBuildACCODE: wind " + wind
+					+ " is not a single digit and changes the digits to its left");
 		baseCode += (mode * 10000);
 		baseCode += (wind * 1000);
 		
@@ -134,14 +150,20 @@
 		
 		// Clamping keeps the temperature in the last two digits. For example, 35 becomes 30 and 10
 		// becomes 16.
+		int requestedTemp = temp;
 		if(temp<16)
 			temp = 16;
 		if(temp > 30)
 			temp = 30;
+		if(temp != requestedTemp)
+			LogManager.e("getBuildACCODE: temp " + requestedTemp + " clamped to " + temp);
 
 		baseCode += temp;
 
-		LogManager.e("build basecode: " + baseCode);
+		// Log the temperature the caller asked for, not the clamped one.
+		LogManager.e("build basecode: " + baseCode
+				+ " (getBuildACCODE open=" + open + ", mode=" + mode + ", wind=" + wind
+				+ ", swift=" + swift + ", temp=" + requestedTemp + ")");
 
 		return baseCode;
 	}
